Opening the settings screen, or picking a new download path, does all of its storage work on the main thread. Both panel refreshes read the stored paths, check and create folders, and query free and total space for each path before the screen can draw. On slow or removable storage this can make the panel stall. That work should happen off the UI thread, and the texts should be filled in once it completes. If refreshes overlap, the panel must still end up showing the same values as a one-after-another run would give.

Both `refreshDownloadView` and `refreshImportView` run entirely on the caller's thread. The settings activity calls both right after building the view, so that thread is the main thread. `refreshDownloadView` reads the stored path through `DownloadUtil.getDownloadPath()`, stats it with `new File(path).exists()`, and asks `SDCardUtil` for the available and total size. `refreshImportView` checks whether external storage is mounted, reads the import path from `Preference`, may call `mkdirs()`, and makes two more size queries. Every one of these calls can touch the disk, and a path on a slow or removable card makes each one slower. The path-selection dialog also calls `refreshDownloadView()` straight from its click handler, so choosing a path repeats the same blocking work.

The fix is to compute everything on a worker thread and then apply only the final `setText` calls on the main thread. The class already runs its heavy work this way: the delete-all handler starts a plain `new Thread()` and the card search does the same. I follow that pattern rather than adding an executor. For the way back to the UI, the existing path-selection `Handler` is the wrong tool. It is bound to whichever thread called `setOnClickLinstener`, and it is private to one anonymous listener. I add a separate field, `uiHandler`, built on `Looper.getMainLooper()`. That way the posting target never depends on which thread created the view, and the only new import is `android.os.Looper`.

One option is to keep the check on the calling thread and move only the size queries to the worker. I reject it, because the path read and `exists()` are disk-bound too, and splitting them buys nothing. The whole decision moves to the worker, including the "keep the previous texts when the path is empty or missing" rule. If `StringUtil.isNotNull(path)` fails or the folder is absent, the worker simply posts nothing, so the three download texts stay as they were. That matches the current behaviour.

For the import panel I move the whole body into the worker unchanged: the mounted check, the default path built from `zippath`, the stored-path read, the `mkdirs()` when the folder is missing, and the two size queries. The worker captures the path and both size strings in final locals and posts one runnable that sets `importPath`, `defaultInpormtSizeTextView_total` and `defaultInpormtSizeTextView`. When storage is not mounted and nothing is stored, the path is still the empty string, as before. The same empty string and its size results are then shown, only a moment later.

Overlapping refreshes are the main new risk. Today two calls run in sequence, so the later call always wins. With workers, an older call's results could arrive after a newer call's results and overwrite them. Dropping every result except the newest is also wrong. Suppose call A finds a valid path and call B then finds none. Today A's texts would stay, because B changes nothing. A "latest only" rule would throw A away and leave even older texts on screen.

So each panel gets two counters, both touched only on the main thread. The call increments the request counter and captures the value. The posted runnable applies its result only if its value is greater than the last applied value, and then records itself as applied. A later-requested result that has already landed therefore blocks an earlier one. An earlier result whose later sibling posted nothing still applies. That matches the sequential outcome in both cases, and no `volatile` is needed because the counters never leave the main thread.

Here is an example with a stored path of /storage/emulated/0/med/download that exists. Today, one call sets that path and both sizes before it returns. With the change, the call returns at once. The worker computes the same three strings, and the runnable, holding value 1 against an applied value of 0, sets the same three texts. Now take a stored path that is empty. Today nothing changes. With the change, the worker returns early, nothing is posted, and nothing changes.

For the overlap case, call A gets value 1 and call B gets value 2. If B's valid result lands first, the applied value becomes 2, and A's later result at 1 is dropped. The screen shows B's path, just as a sequential run would. If B's path is missing, B posts nothing, and A at 1 still beats the applied value of 0 and shows.

A few things still have to be checked or accepted. The background reads probably go through shared preferences and `BaseConfig` properties, which tolerate reads from other threads; that is worth confirming. I assume the `SDCardUtil` size helpers return `String`, since their results already go straight into `setText`. The path-selection handler writes the new path and then calls `refreshDownloadView()`. The worker then reads the preference after that write, so the new path is what it measures. If the activity finishes before a worker posts, `setText` lands on detached views, which is harmless.

A test should pin down four things. A valid path yields the same three texts as before. A missing path leaves earlier texts untouched. Two overlapping calls settle on the later call's result when it has one, and on the earlier call's result when the later one finds nothing. The import panel still creates a missing folder before it measures it. The comments on both methods now also describe where the work runs.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -107,6 +108,20 @@
 	 * by addSdcard.
 	 */
 	private String[] sdcards;
+
+	/**
+	 * Posts the results of the background path and size queries back to the main thread.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Request and applied counters per panel, touched only on the main thread. A background result
+	 * is applied only when no later-requested result has already been applied, so overlapping
+	 * refreshes end as a sequential run would.
+	 */
+	private int downloadRefreshToken;
+	private int downloadAppliedToken;
+	private int importRefreshToken;
+	private int importAppliedToken;
 
 	public SettingDownloadView(Context context) {
 		super(context);
@@ -557,43 +572,80 @@
 	 * 刷新下载页面
 	 */
 	public void refreshDownloadView() {
-		// The views are updated only when the stored path is non-empty and exists; otherwise the
-		// previous texts stay.
-		String path = DownloadUtil.getDownloadPath();
-		if (StringUtil.isNotNull(path) && new File(path).exists()) {
-			defaultDownloadPathTextView.setText(path);
-			defaultDownloadSizeTextView.setText(SDCardUtil
-					.getDirectoryAvailSize(mContext, path));
-			defaultDownloadSizeTextView_total.setText(SDCardUtil
-					.getDirectoryTotalSize(mContext, path));
-		}
+		// Reading the path and querying the file system run on a worker thread. The views are
+		// updated on the main thread only when the stored path is non-empty and exists; otherwise
+		// the previous texts stay.
+		final int token = ++downloadRefreshToken;
+		new Thread() {
+			public void run() {
+				final String path = DownloadUtil.getDownloadPath();
+				if (!StringUtil.isNotNull(path) || !new File(path).exists()) {
+					return;
+				}
+				final String avail = SDCardUtil.getDirectoryAvailSize(mContext,
+						path);
+				final String total = SDCardUtil.getDirectoryTotalSize(mContext,
+						path);
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (token <= downloadAppliedToken) {
+							return;
+						}
+						downloadAppliedToken = token;
+						defaultDownloadPathTextView.setText(path);
+						defaultDownloadSizeTextView.setText(avail);
+						defaultDownloadSizeTextView_total.setText(total);
+					}
+				});
+			}
+		}.start();
 	}
 
 	/**
 	 * 刷新迁移页面
 	 */
 	public void refreshImportView() {
-		// The default import path is the primary external storage joined with the configured
-		// zippath, and an empty string when that storage is not mounted.
-		String defaultPath = "";
-		if (SDCardUtil.detectEXTSDMounted()) {
-			defaultPath = Environment.getExternalStorageDirectory().getPath()
-					+ File.separator
-					+ BaseConfig.getInstance().getConfig()
-							.getProperty("zippath");
-		}
-		String path = Preference.getInstance_2()
-				.readImportPath(defaultPath);
-		// The directory is created if missing, so the size queries below measure an existing
-		// folder.
-		if (!new File(path).exists()) {
-			new File(path).mkdirs();
-		}
-		importPath.setText(path);
-		defaultInpormtSizeTextView_total.setText(SDCardUtil
-				.getDirectoryTotalSize(mContext, path));
-		defaultInpormtSizeTextView.setText(SDCardUtil.getDirectoryAvailSize(
-				mContext, path));
+		// The path lookup, folder creation and size queries run on a worker thread; only the
+		// resulting texts are set on the main thread.
+		final int token = ++importRefreshToken;
+		new Thread() {
+			public void run() {
+				// The default import path is the primary external storage joined with the
+				// configured zippath, and an empty string when that storage is not mounted.
+				String defaultPath = "";
+				if (SDCardUtil.detectEXTSDMounted()) {
+					defaultPath = Environment.getExternalStorageDirectory()
+							.getPath()
+							+ File.separator
+							+ BaseConfig.getInstance().getConfig()
+									.getProperty("zippath");
+				}
+				final String path = Preference.getInstance_2().readImportPath(
+						defaultPath);
+				// The directory is created if missing, so the size queries below measure an
+				// existing folder.
+				if (!new File(path).exists()) {
+					new File(path).mkdirs();
+				}
+				final String total = SDCardUtil.getDirectoryTotalSize(mContext,
+						path);
+				final String avail = SDCardUtil.getDirectoryAvailSize(mContext,
+						path);
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (token <= importAppliedToken) {
+							return;
+						}
+						importAppliedToken = token;
+						importPath.setText(path);
+						defaultInpormtSizeTextView_total.setText(total);
+						defaultInpormtSizeTextView.setText(avail);
+					}
+				});
+			}
+		}.start();
 	}
 
 	/**
